The dependency patterns are always matched against the file's full vpath, which includes the server, branch and workarea or edition part. Anyone configuring the map has to write patterns that begin with something like ".*/" or that hard-code one area, even though the dependency paths in the same map are already area-relative. The same rule therefore looks different on its two sides and breaks when the area changes. Please add an opt-in setting so the patterns can be matched against the file's area-relative path instead. The default must keep matching the full vpath so existing configurations behave exactly as now.

Today getDependentFiles walks every pattern set in mFilePatternDependencyMap and tests each pattern with `p.matcher(file.getVPath().toString()).matches()`. It uses matches(), not find(), so the whole vpath text has to match, server and area prefix included. The values of the map are handled differently. They are area-relative and are turned into absolute vpaths by prefixing `file.getVPath().getArea().toString() + "/"`. One side of each rule is area-relative and the other is absolute.

In practice this pushes every pattern into one of two shapes. Either it starts with a wildcard such as ".*/" to swallow the prefix, or it names a specific area literally. The first is looser than intended: ".*/templatedata/news/.*" also matches a "templatedata/news" folder nested anywhere deeper in the tree. The second stops working as soon as the same file is processed from another workarea or from staging. Neither shape matches how the dependency side is written.

What I want is a boolean option, off by default, that makes the patterns see the vpath with the area vpath and the "/" after it removed. That is the same prefix getDependentFiles already uses when it builds dependency paths. With the option on, both sides of a rule are expressed relative to the area, and one configuration works in any workarea.

I keep it opt-in rather than switching the behaviour outright because existing maps are written against the full vpath. A pattern like ".*/templatedata/news/data/.*" would stop matching a top-level "templatedata/news/data/a.xml" if it suddenly saw area-relative text, because nothing in front of "templatedata" would be left for the "/" to match. The field mMatchAreaRelativePath starts as false, so untouched configurations behave exactly as now. It gets the usual getter and setter next to the map's accessors so it can be wired the same way the map is.

I considered asking users to call a CSVPath method for the area-relative path. Instead I derive it by stripping the prefix string that the class already builds. That keeps the definition of "area-relative" identical on both sides of a rule: whatever prefix is stripped for matching is exactly what gets put back in front of the dependency paths. I put this in a small protected method, getMatchPath(CSFile), so a subclass can shape the matched text differently without copying the loop. It declares CSException like getDependentFiles does, since getArea is part of the same TeamSite calls.

Edge cases. If the vpath text does not start with the area prefix, which should not happen for a normal file but could if the two toString forms ever disagree, I fall back to the full vpath and log at debug level rather than throw. Throwing here would surface as a RuntimeException from process and break dependency calculation for the whole file. A pattern silently seeing the full path at least reproduces today's behaviour. When the option is off, getArea is not called at all during matching, so a file whose area lookup is costly is not touched any more often than now. A file sitting directly at the area root would give an empty string only if its vpath were the area itself plus "/", which is not a simple file, so I do not special-case it.

I also compute the match text once per call, before the loops, instead of rebuilding `file.getVPath().toString()` for every pattern. The text does not depend on the pattern, so the result is the same and the getArea call in the area-relative case happens only once. The usedPatternSet logic, the kind-3 hole check, the debug messages and the order of adding dependencies stay as they are.

Here is an example. Suppose a file's vpath reads "//srv/default/main/WORKAREA/wa1/templatedata/news/data/a.xml" and its area reads "//srv/default/main/WORKAREA/wa1". Take a map entry whose key holds the pattern "templatedata/news/data/.*" and whose value holds "templatedata/news/presentation/news.tpl". Under the present lines that pattern is tested against the full text, matches() fails, and the file gets no dependencies. With the option switched on, the tested text is "templatedata/news/data/a.xml", the pattern matches, and the code looks up "//srv/default/main/WORKAREA/wa1/templatedata/news/presentation/news.tpl" and adds it if it exists. With the option left off, the result is again no dependencies, exactly as today.

The other direction also needs checking. A legacy pattern ".*/WORKAREA/.*/templatedata/news/data/.*" matches the full text today and keeps matching with the option off. With the option on it would no longer match, because "WORKAREA" is part of the stripped prefix. That is the expected consequence of opting in, and the setter's javadoc should make clear that the patterns then must not include the area.

The header comment describes the class as matching a file's "full vpath", so I reword it to mention the option. I add a javadoc to the new field and the getter and setter. The comment on how the dependency path is built gets one more sentence saying the same prefix is what area-relative matching strips, since the two now depend on each other.

For tests I would pin down four cases with a mocked CSFile and CSClient. With the option off, an area-relative pattern does not match and a full-path pattern does. With it on, the reverse holds. A set holding two patterns that both match the area-relative text still adds its paths only once. And a vpath whose text does not begin with the area prefix falls back to the full vpath instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares a configurable map from sets of regular expressions to sets of area-relative paths.
  * When a simple file's full vpath matches any pattern in a set, every existing file at that set's
- * paths in the file's area becomes a dependency. process checks for kind 1 and delegates to
+ * paths in the file's area becomes a dependency. If area relative matching is switched on, the
+ * patterns see the vpath with the area vpath and "/" removed instead of the full vpath, so both
+ * sides of an entry are written relative to the area. process checks for kind 1 and delegates to
  * getDependentFiles. getDependentFiles reads the map without a null check, so the map must be set
  * before process is called.
  */
@@ -30,6 +32,11 @@
      * processed.
      */
     private Map<Set<Pattern>, Set<String>> mFilePatternDependencyMap;
+    /**
+     * When true, patterns are matched against the file's vpath with the area vpath and "/"
+     * removed. Defaults to false, which matches against the full vpath.
+     */
+    private boolean mMatchAreaRelativePath = false;
 
     public Set<CSFile> process( CSFile file, CSClient client ) {
         Set<CSFile> dependencies = new HashSet<CSFile>();
@@ -51,12 +58,14 @@
         // Records the pattern sets that have already contributed. A set in which two patterns
         // match the same file then adds its paths only once, and the second match is only logged.
         Set<Set<Pattern>> usedPatternSet = new HashSet<Set<Pattern>>();
+        // the text the patterns are matched against does not depend on the pattern
+        String matchPath = getMatchPath(file);
         // iterate over all the sets of patterns
         for(Set<Pattern> patternSet : mFilePatternDependencyMap.keySet()) {
             // iterate over the patterns in the set
             for(Pattern p : patternSet) {
                 // if the current file matches the pattern
-                if(p.matcher(file.getVPath().toString()).matches())  {
+                if(p.matcher(matchPath).matches())  {
                     if(mLogger.isDebugEnabled()) {
                         mLogger.debug("getDependentFiles: file: "+file.getVPath()+" matches pattern: "+p.pattern());    
                     }
@@ -69,7 +78,8 @@
                         // iterate over the area relative dependency paths
                         for(String areaRelativeFilePath : mFilePatternDependencyMap.get(patternSet)) {
                             // The dependency path is built as the area vpath text, then "/", then
-                            // the configured path.
+                            // the configured path. This is the same prefix that area relative
+                            // matching strips from the file's vpath in getMatchPath.
                             String absoluteFileVpath = file.getVPath().getArea().toString() + "/" + areaRelativeFilePath;
                             // construct the CSFile object
                             CSFile dependentFile = client.getFile(new CSVPath(absoluteFileVpath));
@@ -99,6 +109,26 @@
         return dependencies;
     }
 
+    /**
+     * Returns the text the patterns are matched against: the full vpath of the file, or, when
+     * area relative matching is switched on, the part of the vpath after the area vpath and "/".
+     * If the vpath does not start with that prefix, the full vpath is used.
+     */
+    protected String getMatchPath(CSFile file) throws CSException {
+        String fullVpath = file.getVPath().toString();
+        if(!mMatchAreaRelativePath) {
+            return fullVpath;
+        }
+        String areaPrefix = file.getVPath().getArea().toString() + "/";
+        if(fullVpath.startsWith(areaPrefix)) {
+            return fullVpath.substring(areaPrefix.length());
+        }
+        if(mLogger.isDebugEnabled()) {
+            mLogger.debug("getMatchPath: vpath: "+fullVpath+" does not start with area: "+areaPrefix+". matching against the full vpath");
+        }
+        return fullVpath;
+    }
+
     public Map<Set<Pattern>, Set<String>> getFilePatternDependencyMap() {
         return mFilePatternDependencyMap;
     }
@@ -107,4 +137,16 @@
            Map<Set<Pattern>, Set<String>> map) {
         mFilePatternDependencyMap = map;
     }
+
+    public boolean isMatchAreaRelativePath() {
+        return mMatchAreaRelativePath;
+    }
+
+    /**
+     * When set to true, the patterns must be written relative to the area, without the server,
+     * branch and workarea or edition part of the vpath.
+     */
+    public void setMatchAreaRelativePath(boolean matchAreaRelativePath) {
+        mMatchAreaRelativePath = matchAreaRelativePath;
+    }
 }
